The column list is ordered, but the only name-based changes are adding at the end, removing the first match and clearing everything. Renaming a column therefore loses its position, and putting a new or existing column ahead of another means working on the raw list with hand-computed indexes. Let callers rename a column in place, insert one ahead of a named column, and move an existing one ahead of a named column. They should be able to tell when a named column is missing, in which case nothing changes. The separately kept count stays the caller's responsibility, as it is today.

The class keeps its column names in an ArrayList, so position is part of the data, yet the name-based operations barely acknowledge that. addColumn calls add(v), which always appends. removeColumn drops the first equal entry. clearColumns empties the list. None of them takes a position or a neighbouring column, so a caller who cares where a column sits gets no help beyond appending things in the right order the first time.

The gap shows most clearly with a rename. Take a list holding id, name and price. To turn name into title today, a caller runs removeColumn("name") and then addColumn("title"), which leaves id, price, title. The name is right and the position is wrong. The way around it is the list that getColumn hands out, which the field comment says is this object's own list. That works, but every caller then repeats the same indexOf lookup, the same check for a missing entry and the same index arithmetic.

I want three operations, all addressed by column name: replaceColumn, insertColumnBefore and moveColumnBefore. Names are how removeColumn already identifies an entry, so a caller needs no second way of thinking about the object. I could offer index-based versions instead, but they would add little over editing the list directly, and finding the index is the tedious part. I don't add an "after" variant: placing something last is already covered by addColumn, or by removeColumn followed by addColumn for an existing entry, and any other position can be expressed as being ahead of some column.

With the new methods, the same starting list behaves as one would hope. replaceColumn("name", "title") finds index 1, sets that slot and gives id, title, price. insertColumnBefore("sku", "name") on the original list gives id, sku, name, price, where addColumn("sku") gives id, name, price, sku. Both return true.

A missing name needs a defined answer. removeColumn silently leaves the list unchanged for an absent value, and I keep the unchanged part. Silence is a worse fit here, though, because a caller who asks for a position and doesn't get it would probably want to fall back to appending. So the three methods return a boolean: false means a named column isn't there and nothing has been touched. I prefer that to quietly appending on a miss, which would hide a misspelt name, and to an exception, which would be harsher than how removal treats the same situation.

Moving is the one with a trap in it. Taking the entry out shifts everything behind it one place to the left, so the target index has to drop by one when the moved column stood ahead of the target. Moving id ahead of price in id, name, price finds indexes 0 and 2; after removal the target sits at 1, and the result is name, id, price. Without the correction, id would land after price. In the other direction, moving price ahead of id needs no adjustment and gives price, id, name. Both lookups happen before anything is removed, so a missing target can't cost the caller the column being moved.

Two smaller points on the move. Naming the same column twice finds the same index for both, removes the entry and puts it back where it was, so the list is unchanged and the result is true; no special branch is needed. Also, the remove call there takes an int and so resolves to removal by index, while removeColumn deliberately hits the Object overload. The two calls look almost alike, so a short comment is worthwhile.

Duplicates and nulls are accepted in this list, and I leave that alone. indexOf returns the first match and handles null, so every lookup means the first equal entry, consistent with removeColumn. Renaming to a name that already exists produces a duplicate, just as adding it twice does. I would rather state the first-match rule in the comments than introduce a uniqueness check that nothing else here has.

The count is the tempting thing to fix along the way, and I won't. The header says it is never derived from the list and that callers set it themselves. Having only insertion update it would make it differ from addColumn, and the Columns subclass overrides both setCount and getCount, so altering when the count changes could have effects there. After the sku insertion a count of 3 stays 3 while the list holds four entries, and the comment says so. The field comment's claim that insertion order is kept does need rewording, since entries can now be placed elsewhere through the class itself.

I add methods only and no fields, because the XML binder and the clone helper probably inspect the class reflectively. The names avoid get and set prefixes for the same reason; that the binder ignores them still has to be checked with a round trip. Tests should pin down a rename keeping its position, an insertion ahead of the first entry, moves in both directions, a move onto itself, a missing name on either side leaving the list intact with false returned, first-match behaviour with duplicates, and the count staying put.

@@ -4,7 +4,9 @@
  * binder keyed by that DTD path and the model package, then marshals or unmarshals this object.
  * Binding errors in the writers are rethrown as unchecked XmlUtilError, while the parsing
  * constructor lets XmlUtilException through. The count is never derived from the list, so callers
- * that change the columns must set it themselves if they rely on it.
+ * that change the columns must set it themselves if they rely on it. Besides being appended and
+ * removed, columns can be renamed in place, inserted ahead of another column or moved ahead of
+ * one, always addressed by name.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -23,7 +25,8 @@
 
 public class ColumnsImpl implements IXmlable2, Cloneable {
    /**
-    * Duplicates and nulls are accepted and insertion order is kept; getColumn hands out this same
+    * Duplicates and nulls are accepted. Entries stay in the order they were added unless
+    * insertColumnBefore or moveColumnBefore places one elsewhere; getColumn hands out this same
     * list, so edits made through it change this object.
     */
    protected ArrayList<String> columns = new ArrayList<String>();
@@ -35,6 +38,19 @@
    protected int count;
 
    public void addColumn(String v) { this.columns.add(v); }
+
+   /**
+    * Inserts v directly ahead of the first entry equal to before. Returns false and leaves the list
+    * unchanged when before is absent. Like addColumn, this does not touch count.
+    */
+   public boolean insertColumnBefore(String v, String before) {
+     int index = this.columns.indexOf(before);
+     if (index < 0) {
+       return false;
+     }
+     this.columns.add(index, v);
+     return true;
+   }
 
 
    public XmlElement toXmlElement() {
@@ -64,6 +80,20 @@
    public void clearColumns() {
      this.columns.clear();
    }
+
+   /**
+    * Renames the first entry equal to oldName and keeps its position. Returns false and leaves the
+    * list unchanged when oldName is absent. A newName that is already present becomes a duplicate.
+    */
+   public boolean replaceColumn(String oldName, String newName) {
+     int index = this.columns.indexOf(oldName);
+     if (index < 0) {
+       return false;
+     }
+     this.columns.set(index, newName);
+     return true;
+   }
+
    /**
     * Field initialisers run before this body, so the columns list already exists, empty, when
     * unmarshal fills the object.
@@ -107,6 +137,26 @@
     */
    public void removeColumn(String v) { this.columns.remove(v); }
 
+   /**
+    * Moves the first entry equal to v directly ahead of the first entry equal to before. Returns
+    * false and leaves the list unchanged when either of them is absent.
+    */
+   public boolean moveColumnBefore(String v, String before) {
+     int from = this.columns.indexOf(v);
+     int to = this.columns.indexOf(before);
+     if (from < 0 || to < 0) {
+       return false;
+     }
+     // The int argument selects removal by index, unlike in removeColumn.
+     String moved = this.columns.remove(from);
+     if (from < to) {
+       // The removal shifted the target one place to the left.
+       to--;
+     }
+     this.columns.add(to, moved);
+     return true;
+   }
+
 
    public void validate() throws ValidateException {}
 
